The month grid always draws the trailing days of the previous month and the leading days of the next month. They are dimmed but still clickable and still labelled. On some screens those extra days are just noise, and tapping one selects a date that is not in the month being viewed. Callers need a way to have those neighbouring-month days left blank and untappable, while the grid keeps its weekday alignment. The default must stay as it is today. Switching the setting should update pages that are already on screen without rebuilding pages that don't need it.

Today every day returned by CalendarManager.getDays for a page is bound the same way in onBindViewHolder. The cell gets its day number and its dayText, its R.id.data tag and its selected state. The only thing that separates a neighbouring-month day is the alpha. When day.isPreviousMonth() or day.isNextMonth() is true the cell is drawn at 0.4, otherwise at 1. The click listener is attached once per created cell in onCreateViewHolder, so a dimmed cell reports clicks exactly like an in-month one. The listener reads the tag and gets a day from another month.

Nothing in the adapter lets a caller opt out of this. The adapter is built with nothing more than a click listener, and the existing construction with just that listener has to keep working and keep the current look. So the new behaviour has to be an opt-in switch on the adapter, defaulting to showing adjacent days. I'll give it a plain setter and getter, setShowAdjacentDays and isShowAdjacentDays. The setter is the name callers will use.

To hide a cell I use View.INVISIBLE rather than View.GONE. The grid is a GridLayoutManager with seven columns, and getDays returns whole weeks so that the first of the month lands under its weekday. A GONE item in a RecyclerView still occupies its span in practice, but INVISIBLE states the intent plainly: the slot stays, the content doesn't draw. An invisible view also receives no touch events from its parent, so the click listener set in onCreateViewHolder is never reached for a hidden cell. I don't need to unset the listener or fiddle with setClickable, which would then have to be undone when the cell is reused.

The other way to drop those days would be to filter them out of the list before handing it to MonthAdapter. I reject that, because the first in-month day would then slide into column zero and the weekday alignment would be lost. Padding the list back with placeholders would just reinvent what getDays already does.

RecyclerView recycles holders within a page. That means a holder that was hidden for an adjacent day can later be bound to an in-month day, and the reverse. So the in-month branch has to set View.VISIBLE explicitly, the same way the alpha is already set explicitly in both directions today. For the hidden branch I also clear the selected state, so an invisible recycled cell doesn't keep a stale selection. I skip the text binding for a hidden cell, since nothing of it is drawn. That also saves the dayText call, with its festival lookups and the SolarTerms.termAt query, for cells nobody sees.

I move cell.setTag(R.id.data, day) to the top of onBindViewHolder so it runs in both branches. A hidden cell can't be clicked, but keeping the tag always equal to the bound day means a recycled view never carries the day of its previous binding. Anything that inspects the tags sees the truth. The class comment said each cell carries its CalendarDay, and it still does.

The flag itself should not be read live from the outer field during binding. If it were, a page built under one setting could start binding some cells under the other after a toggle, and half a page would look different. Instead, instantiateItem passes the current value into the MonthAdapter constructor, and MonthAdapter keeps it as its own field, showAdjacent. A page is then built consistently from start to finish under one setting. MonthAdapter is a non-static inner class, so it could reach the outer field, but the snapshot is deliberate.

A snapshot means existing pages must be replaced when the setting changes. PagerAdapter.notifyDataSetChanged only rebuilds pages for which getItemPosition returns POSITION_NONE, and the default return is POSITION_UNCHANGED. Returning POSITION_NONE unconditionally would be the usual shortcut, but it would change what notifyDataSetChanged does for every existing call. The holder that owns this adapter may well call it already for other reasons, and every live page would then be torn down and rebuilt each time.

So getItemPosition compares the page's MonthAdapter snapshot with the current flag. It returns POSITION_NONE only when they differ and POSITION_UNCHANGED otherwise. That is exactly the default for everything that was built under the current setting. The cast is safe because instantiateItem always returns the RecyclerView it created, with a MonthAdapter set on it.

The setter returns early when the value doesn't change, so repeated calls with the same value don't trigger a pager refresh. Otherwise it stores the value and calls notifyDataSetChanged. The ViewPager then destroys the stale pages through destroyItem, which just removes the view, and instantiateItem builds new ones with the new snapshot. The comment in instantiateItem saying a new page is built on each call and nothing is cached stays accurate. That is precisely what makes the rebuild cheap and correct.

Take a CalendarDay whose isPreviousMonth() is true. Under the present code, and under the new code with the default setting, it binds with its number and dayText, alpha 0.4, visible, tagged and clickable. After setShowAdjacentDays(false), its page's snapshot no longer matches and getItemPosition returns POSITION_NONE. The page is rebuilt, and that same day binds as an INVISIBLE, unselected cell with its tag set and no text work done. A tap on that slot reaches nothing. An in-month day on the same page binds as before: visible, alpha 1, selected if it matches CalendarManager.getSelectedDay. Calling setShowAdjacentDays(false) a second time changes nothing and refreshes nothing.

One edge case is a selected day that itself lies in a neighbouring month, for example one picked earlier while adjacent days were shown. On the page where it appears as a trailing or leading day it is now simply hidden. It shows as selected again on its own month's page, because that cell is in-month there. I think that is the right reading of hiding adjacent days, and it needs no special handling.

The class comment at the top described neighbouring days as always dimmed. I amend it to say they are dimmed or, with the setting off, left blank. The rest of that comment, about the tag, selection and the single listener, stays true.

A test should pin down several things. With the default, adjacent cells are visible at alpha 0.4 and in-month cells at 1. After setShowAdjacentDays(false), adjacent cells are INVISIBLE and not selected while in-month cells are VISIBLE, and every cell's R.id.data tag still equals its bound CalendarDay. getItemPosition returns POSITION_UNCHANGED for a page built under the current setting and POSITION_NONE for one built before a toggle. Toggling back to true restores visibility on recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Builds the month pages of a ViewPager, each a RecyclerView laid out as a seven-column grid
  * filled from CalendarManager.getDays for that page index. Each cell shows the day number and
- * dayText. Cells for days outside the page's month are dimmed. Each cell carries its CalendarDay
+ * dayText. Cells for days outside the page's month are dimmed, or left blank and untappable when
+ * setShowAdjacentDays(false) is in effect. Each cell carries its CalendarDay
  * as tag R.id.data and is marked selected when its date matches CalendarManager.getSelectedDay.
  * Every cell on every page reports clicks to the one listener given to the constructor, which can
  * read that tag to learn the day. Page count and page-to-month mapping both come from
@@ -40,8 +41,29 @@
      */
     private View.OnClickListener dayClickListener;
 
+    /**
+     * Whether days of the neighbouring months are drawn (dimmed) on a page. When false their cells
+     * stay in the grid but are invisible, so they cannot be clicked. True by default.
+     */
+    private boolean showAdjacentDays = true;
+
     public CalendarAdapter(View.OnClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Shows or hides the leading and trailing days of the neighbouring months. Pages already built
+     * under the other setting are rebuilt; the others are left as they are.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays)
+            return;
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
     }
 
     @Override
@@ -56,13 +78,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages built under a different showAdjacentDays setting are replaced; everything else
+        // keeps the default POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild them.
+        RecyclerView page = (RecyclerView) object;
+        MonthAdapter month = (MonthAdapter) page.getAdapter();
+        return month.showAdjacent == showAdjacentDays ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new page is built on each call and nothing is cached. The page view itself is returned
         // as the key object, which is why isViewFromObject compares by identity and destroyItem
         // just removes it.
         RecyclerView page = new RecyclerView(container.getContext());
         page.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
-        page.setAdapter(new MonthAdapter(CalendarManager.getDays(position)));
+        // The current setting is handed to the page, so the whole page is bound under one value.
+        page.setAdapter(new MonthAdapter(CalendarManager.getDays(position), showAdjacentDays));
         // The page index travels with the view as tag R.id.position.
         page.setTag(R.id.position, position);
         container.addView(page);
@@ -109,8 +141,15 @@
          */
         private ArrayList<CalendarDay> days;
 
-        MonthAdapter(ArrayList<CalendarDay> days) {
+        /**
+         * showAdjacentDays as it was when this page was built; getItemPosition compares it with the
+         * adapter's current setting.
+         */
+        private boolean showAdjacent;
+
+        MonthAdapter(ArrayList<CalendarDay> days, boolean showAdjacent) {
             this.days = days;
+            this.showAdjacent = showAdjacent;
         }
 
         @Override
@@ -128,11 +167,22 @@
             CalendarDay day = days.get(position);
             SolarDate date = day.getDate();
             View cell = holder.itemView;
+            // Tagged first, shown or not, so a recycled cell never keeps the day of an earlier binding.
+            cell.setTag(R.id.data, day);
+            boolean adjacent = day.isPreviousMonth() || day.isNextMonth();
+            if (adjacent && !showAdjacent) {
+                // INVISIBLE, not GONE: the cell keeps its slot so the month's days stay under their
+                // weekdays. An invisible view gets no touches, so the click listener is never reached.
+                cell.setVisibility(View.INVISIBLE);
+                cell.setSelected(false);
+                return;
+            }
+            // Cells are recycled within a page, so one hidden for an adjacent day is shown again here.
+            cell.setVisibility(View.VISIBLE);
             ((TextView) cell.findViewById(R.id.tv_calendar_day)).setText(String.valueOf(date.getDay()));
             ((TextView) cell.findViewById(R.id.tv_calendar_day_lunar)).setText(dayText(date));
             // Leading and trailing days from the neighbouring months are drawn at 40% opacity.
-            cell.setAlpha(day.isPreviousMonth() || day.isNextMonth() ? 0.4f : 1f);
-            cell.setTag(R.id.data, day);
+            cell.setAlpha(adjacent ? 0.4f : 1f);
             CalendarDay selected = CalendarManager.getSelectedDay();
             // Compared by date, not by object: getDays makes new CalendarDay objects on every
             // call, so the selected day is never the same instance as a page's cell.
